ClassNameRemapper only maps a key to a name. Names repeat across keys (N_dhk_B comes from four different keys), and nothing answers which keys produce a given name. Add a reverse lookup over the string tables that returns those keys in a predictable order.

Today `transform` checks `_mappings` first and falls back to `_strMap`, returning the name or null. The tables are many-to-one. In `_mappings`, "1" and "5" both give N_dhk_B, and in `_strMap`, "bie" and "0ys" give it too. Anyone who holds a name and needs its keys has to scan both private maps themselves, and they cannot do that from outside the class. The information is there, but only this class can reach it.

I will add a public `keysFor(String name)` that walks `_mappings` and then `_strMap`, the same order `transform` uses, and collects every key whose value equals the name. I prefer a scan to a prebuilt inverse map. The tables hold eight and six entries. A scan also adds no new static table, so `touch` folds exactly the tables it folds today and its result does not change. It returns a list rather than a single key because several keys per name is the normal case here. I leave `_classMap` out because `classTransform` already covers classes, and reversing it would mix two unrelated result types.

On edge cases, a null name throws through `Intrinsics.checkNotNullParameter`, as `transform` does. The `touch` comment says `mapOf` keeps insertion order, so the result order is deterministic. The key sets of the two tables do not overlap, so no key can appear twice. An unknown name gives an empty list, not null. The method needs `ArrayList`, so I also add a `java.util.ArrayList` import. No existing member changes, so `ClassNameRemapper.class` and everything else that references the class still compiles.

Examples: `transform("5")` gives N_dhk_B now and after the change. The new `keysFor("N_dhk_B")` gives [1, 5, bie, 0ys], `keysFor("A_dhk_D")` gives [3, x0h], and `keysFor("Z")` gives []. A test should pin down these three cases, the null throw, and that for every key k, `keysFor(transform(k))` contains k.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,23 @@
         return _classMap.get(key);
     }
 
+    /**
+     * Reverse of transform: every key, digit table first and then _strMap, that transform maps to
+     * the given name, in insertion order. Example: N_dhk_B gives [1, 5, bie, 0ys], and an unknown
+     * name gives an empty list. A null name throws before any lookup.
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        for (var e : _mappings.entrySet()) {
+            if (e.getValue().equals(name)) keys.add(e.getKey());
+        }
+        for (var e : _strMap.entrySet()) {
+            if (e.getValue().equals(name)) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     public int touch() {
         // Starts at 8 + 8 + 6 = 22. mapOf keeps insertion order and multiplying by 31 is
         // order-sensitive, so reordering entries changes the result, and int overflow wraps. First
